A tab should play its ranges correctly whenever its animation file finishes decoding. Today a play request made before that marks the tab as playing although nothing runs, and if the decode fails the tab ignores every later request.

Ranges requested early should wait, then play in full instead of the resting state. If no animation can be had, they should be dropped without a finish report, the last one remembered for a later skin. An entry without a range must not stall those behind it. An older decode must never replace a newer one, and a released tab should ignore late decodes.

The trouble starts in playInOrder. It takes the head of the queue, caches it in mCacheSvgaPlayData, calls startAnimation on the image view and sets isPlaying, without asking whether the view has anything to animate. The drawable only arrives in the onComplete callback of the parser, and a tab can be asked to play well before that. The tab layout chains addRange and playInOrder on the previous tab and on the selected one, so a selection made right after the tabs are built probably lands in this window.

With no drawable on the view, startAnimation has nothing to run, and as far as I know the library simply returns. No finish event follows from that call. isPlaying is cleared only by the finish callback when the queue is empty, so the flag now claims a playback that does not exist, and the guard at the top of playInOrder turns every later call away.

Whether the tab recovers today depends on playSomeRange, which belongs to the subclasses. If their version animates the cached range directly on the view, its finish event may pull the rest of the queue along. If it goes through playInOrder it is refused, and if it only steps to a frame no finish event comes. I do not want the state of the base class to hang on that choice. When the decode ends in onError there is no doubt: that method is empty, playSomeRange is never reached, and the tab stays stuck.

Take a queue of [a, b] with playInOrder called before the first decode is done. Under the present lines a is polled and cached, nothing moves, isPlaying is true and b stays queued. Under the new lines shownLoad is 0 and runningLoads is 1, so playHeld becomes true and both ranges stay where they are. When the decode completes, runningLoads drops to 0, shownLoad becomes 1, a starts, its finish starts b, and the finish of b clears isPlaying and fires onFinish.

Holding the request is better than replaying mCacheSvgaPlayData after the decode. The cache has room for one entry, and it describes the state to restore rather than work still to do. The queue already keeps order, direction and fill mode, so leaving the entries in it and remembering only that a play is wanted needs a single flag.

When a held request exists, I start it in place of playSomeRange. Calling both would start two animations back to back on the same view, and stopping the first could itself produce a finish event that pulls an entry from the queue at the wrong moment. If the held request turns out to start nothing, for instance because no entry has a range, playSomeRange still runs, so the tab never stays blank merely because someone asked early.

Failure needs its own answer. Keeping the ranges forever would let the queue grow with each selection, and a later skin that does decode would then play the whole backlog. So once no drawable exists and no decode is running, the queue is drained, and the last entry ends up in mCacheSvgaPlayData with its fill mode applied to the view. A later successful updateResource then goes to playSomeRange with the most recent state available to it.

I considered calling onFinish in that case and decided against it. Nothing has been played, the present code does not report it either, and a listener that queues another range on finish would call straight back into playInOrder, which would drain and report again without end. Staying silent keeps the contract simple: onFinish means a sequence has ended on screen.

Entries without a range need attention too. The finish callback skips them by calling itself, but playInOrder polls one such entry and stops, leaving anything behind it until the next call. Holding makes this worse: two early requests, one with a null range and one with a, would merge into [null, a], and a would be lost at the start. One playNext that passes over such entries serves both the start and the finish callback. A queue made up only of them still starts nothing and fires nothing from playInOrder.

The decode itself is written out twice, once for construction and once for updateResource, with the same stream handling and the same callbacks. The new bookkeeping has to be right in both, so both go through one loadAnimation. It reads the source from the actionData field inside the try block, as updateResource does already, so an exception there is still printed and no decode starts.

Two decodes can overlap when the skin changes quickly, and today whichever completes last wins, even if it was asked for first. With loads numbered, suppose load 2 completes before load 1: shownLoad is 2, and load 1 then arrives, finds 1 < 2 and leaves the image alone. I compare with the load already shown instead of discarding everything but the newest request, because if load 2 fails, load 1 is still a usable animation. A load that cannot open its stream gets no number and does not disturb one already running.

A released tab has a null queue, which the field comment already states, so showDrawable can use that to ignore a decode that arrives late. This matters because release may have set svgaImageView to null, and the present onComplete would then fail on setImageDrawable. It falls out of the same check that orders the loads, so it needs no state of its own.

I leave a skin change during a running sequence alone. A drawable is present then, playHeld is false, and the completed decode swaps the drawable and calls playSomeRange just as it does now. The counters are plain fields, since the parser probably delivers its callbacks on the main thread, where the tab layout should be calling as well. That is worth confirming against the library version in use.

Tests should fix the order of events with a parser whose completion can be triggered by hand. The useful cases are [a, b] requested before completion playing both and firing onFinish once; an error after a request leaving isPlaying false and the last range cached, with a later successful load followed by a normal play; [null, a] starting a; load 1 completing after load 2 without replacing it; and a completion after release touching nothing. One more should check that a load with no request waiting still calls playSomeRange.

@@ -5,8 +5,9 @@
  * subclass's playSomeRange sets the resting or last state. Callers queue ranges with addRange and
  * call playInOrder, which plays them one after another from the finish callback, caches the latest
  * in mCacheSvgaPlayData so a later decode can restore it, and reports onFinish once the queue is
- * empty. updateResource decodes again after a skin change, and release drops the queue and the
- * views.
+ * empty. A playInOrder call that comes before the first decode is done is held and starts when the
+ * drawable arrives. updateResource decodes again after a skin change, and release drops the queue
+ * and the views.
  */
 package com.calvovo.lib_qccommon.widget.commontabview;
 
@@ -38,10 +39,27 @@
 
 public abstract class SVGATab {
     /**
-     * Set when playInOrder starts a range and cleared only when the finish callback finds the
-     * queue empty. While it is set, further playInOrder calls return at once.
+     * Set when playInOrder starts a range and cleared only when the finish callback finds nothing
+     * left to play. It is never set without a drawable. While it is set, further playInOrder calls
+     * return at once.
      */
     private volatile boolean isPlaying;
+    /**
+     * Set when playInOrder is called while the first drawable is still being decoded.
+     */
+    private boolean playHeld;
+    /**
+     * Number of the latest decode started, counting from 1.
+     */
+    private int startedLoads;
+    /**
+     * Decodes that have neither completed nor failed yet.
+     */
+    private int runningLoads;
+    /**
+     * Number of the decode whose drawable is on the image view, 0 while there is none.
+     */
+    private int shownLoad;
     /**
      * 缓存用的
      */
@@ -52,8 +70,9 @@
     }
 
     /**
-     * FIFO of ranges waiting to play. release sets it to null, which is why every use checks it
-     * first.
+     * FIFO of ranges waiting to play, including those held until the first drawable is there.
+     * release sets it to null, which is why every use checks it first and why a null queue marks a
+     * released tab.
      */
     private Queue<SVGAPlayData> svgaRangeQueue = new LinkedList<>();
     View.OnClickListener onClickListener;
@@ -95,7 +114,7 @@
         this.extraView = extraView;
         this.title = title;
         build(context, actionData);
-        buildSVGA(context, actionData);
+        loadAnimation(context);
     }
 
     private void build(Context context, SVGAActionData actionData) {
@@ -147,35 +166,74 @@
         }
     }
 
-    private void buildSVGA(Context context, SVGAActionData actionData) {
+    /**
+     * Starts one decode of the tab's source, for the first build and for every skin change.
+     */
+    private void loadAnimation(Context context) {
         InputStream inputStream = null;
         try {
             // The file is read through the skin resources, so the active skin decides which file
-            // is used. If opening fails, the error is printed and the tab keeps no drawable.
+            // is used. If opening fails, the error is printed and the tab keeps what it shows.
             inputStream = SkinCompatResources.getInputStream(context, actionData.source);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (inputStream != null) {
+            startedLoads++;
+            runningLoads++;
             final SVGAParser parser = new SVGAParser(context);
-            // On completion the new drawable replaces the image and playSomeRange shows the
-            // resting or cached state. Decode errors are ignored.
-            parser.decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImageView.setImageDrawable(drawable);
-                    playSomeRange();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, true, list -> {
+            parser.decodeFromInputStream(inputStream, "", new AnimationLoad(startedLoads), true, list -> {
 
             }, "");
         }
+    }
+
+    /**
+     * The outcome of one decode. The number tells older decodes from newer ones.
+     */
+    private class AnimationLoad implements SVGAParser.ParseCompletion {
+        private final int number;
+
+        AnimationLoad(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            runningLoads--;
+            showDrawable(number, videoItem);
+        }
+
+        @Override
+        public void onError() {
+            runningLoads--;
+            // Another decode may still bring a drawable for the held ranges.
+            if (playHeld && runningLoads == 0) {
+                playHeld = false;
+                skipQueuedRanges();
+            }
+        }
+    }
+
+    /**
+     * Puts a decoded animation on the image view, then starts the held ranges or, without any,
+     * lets playSomeRange show the resting or cached state.
+     */
+    private void showDrawable(int number, SVGAVideoEntity videoItem) {
+        // The tab is released, or a newer decode was faster and its drawable must stay.
+        if (svgaRangeQueue == null || number < shownLoad) {
+            return;
+        }
+        shownLoad = number;
+        svgaImageView.setImageDrawable(new SVGADrawable(videoItem));
+        if (playHeld) {
+            playHeld = false;
+            playInOrder();
+            if (isPlaying) {
+                return;
+            }
+        }
+        playSomeRange();
     }
 
 
@@ -204,8 +262,9 @@
     }
 
     /**
-     * Starts the head of the queue and leaves the rest to the finish callback, which is installed
-     * on the first call.
+     * Starts the first queued range and leaves the rest to the finish callback, which is installed
+     * on the first call. Without a drawable the ranges wait for a running decode; if none is
+     * running they are skipped, and onFinish is not reported.
      */
     void playInOrder() {
         if (isPlaying) {
@@ -223,30 +282,12 @@
 
                 @Override
                 public void onFinished() {
-                    // Each finish polls the next entry and caches it, and an entry without a range
-                    // is skipped by calling onFinished again at once. For a queue [a, b]:
-                    // playInOrder plays a, the finish of a plays b, and the finish of b finds the
-                    // queue empty, clears isPlaying and fires onFinish.
-                    if (svgaRangeQueue != null) {
-                        if (svgaRangeQueue.size() > 0) {
-                            SVGAPlayData data = svgaRangeQueue.poll();
-                            mCacheSvgaPlayData = data;
-                            if (data != null) {
-                                SVGARange range = data.range;
-                                if (range != null) {
-                                    svgaImageView.startAnimation(range, data.reverse);
-                                    if (data.fillMode != null) {
-                                        svgaImageView.setFillMode(data.fillMode);
-                                    }
-                                } else {
-                                    onFinished();
-                                }
-                            }
-                        } else {
-                            isPlaying = false;
-                            if (onSVGAPlayListener != null) {
-                                onSVGAPlayListener.onFinish();
-                            }
+                    // For a queue [a, b]: playInOrder plays a, the finish of a plays b, and the
+                    // finish of b finds nothing left, clears isPlaying and fires onFinish.
+                    if (svgaRangeQueue != null && !playNext()) {
+                        isPlaying = false;
+                        if (onSVGAPlayListener != null) {
+                            onSVGAPlayListener.onFinish();
                         }
                     }
                 }
@@ -262,27 +303,64 @@
                 }
             });
         }
-        // An entry with a null range is still polled and cached, but it starts nothing and leaves
-        // isPlaying false.
-        if (svgaRangeQueue != null) {
-            SVGAPlayData data = svgaRangeQueue.poll();
-            if (data != null) {
-                mCacheSvgaPlayData = data;
-                SVGARange range = data.range;
-                if (range != null) {
-                    svgaImageView.startAnimation(range, data.reverse);
-                    isPlaying = true;
-                    if (data.fillMode != null) {
-                        svgaImageView.setFillMode(data.fillMode);
-                    }
-                }
-            }
-        }
+        if (shownLoad == 0) {
+            if (runningLoads > 0) {
+                playHeld = true;
+            } else {
+                skipQueuedRanges();
+            }
+            return;
+        }
+        isPlaying = playNext();
+    }
+
+    /**
+     * Starts the next queued entry that has a range and returns whether there was one. Entries
+     * without a range are passed over.
+     */
+    private boolean playNext() {
+        SVGAPlayData data;
+        while ((data = takeNext()) != null) {
+            if (data.range != null) {
+                svgaImageView.startAnimation(data.range, data.reverse);
+                if (data.fillMode != null) {
+                    svgaImageView.setFillMode(data.fillMode);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the queue when there is no animation to play it on. The last entry stays cached, so
+     * a later decode can restore its state.
+     */
+    private void skipQueuedRanges() {
+        SVGAPlayData data;
+        while ((data = takeNext()) != null) {
+            if (data.range != null && data.fillMode != null) {
+                svgaImageView.setFillMode(data.fillMode);
+            }
+        }
+    }
+
+    /**
+     * Polls the head of the queue and caches it. Returns null when nothing is queued.
+     */
+    private SVGAPlayData takeNext() {
+        SVGAPlayData data = svgaRangeQueue == null ? null : svgaRangeQueue.poll();
+        if (data != null) {
+            mCacheSvgaPlayData = data;
+        }
+        return data;
     }
 
     void release() {
         // The image view is stopped (with clear) and dropped only while it is animating. The
-        // queue, the frame and the action data are dropped in every case.
+        // queue, the frame and the action data are dropped in every case, and a decode that is
+        // still running is ignored when it completes.
+        playHeld = false;
         if (svgaImageView != null && svgaImageView.isAnimating()) {
             svgaImageView.stopAnimation(true);
             svgaImageView = null;
@@ -299,36 +377,14 @@
      * 刷新皮肤
      */
     void updateResource(Context context) {
-        // Repeats buildSVGA's decode, reading the source again, so a skin switch picks up that
-        // skin's file. playSomeRange then restores the resting or last-played state.
-        InputStream inputStream = null;
-        try {
-            inputStream = SkinCompatResources.getInputStream(context, actionData.source);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (inputStream != null) {
-            final SVGAParser parser = new SVGAParser(context);
-            parser.decodeFromInputStream(inputStream, "", new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    SVGADrawable drawable = new SVGADrawable(videoItem);
-                    svgaImageView.setImageDrawable(drawable);
-                    playSomeRange();
-                }
-
-                @Override
-                public void onError() {
-
-                }
-            }, true, list -> {
-
-            }, "");
-        }
+        // Reads the source again, so a skin switch picks up that skin's file. The drawable on
+        // screen stays in use until the new one is decoded.
+        loadAnimation(context);
     }
 
     /**
      * 播放默认区间
+     * Called each time a new drawable is shown, unless held ranges start playing instead.
      */
     protected abstract void playSomeRange();
 }
